The browse tests confirm a delete but never decline one. If cancelling the confirmation dialog still removed the file, moved the viewer or left the dialog open, no test would notice. Declining the delete should leave the picture, the shown page and the seek bar exactly as they were.

The delete test presses the delete button and takes the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE and idles the main looper. It then checks three things: NEWEST no longer exists, the viewer shows MIDDLE, and the seek bar maximum drops to 1. The other branch of that confirmation is never exercised. A delete that runs before the dialog is answered would still pass every test today, because the only path tested is the one where deletion is wanted. So would a cancel handler that deletes anyway or skips to the next picture.

I want a sibling test that drives the same steps but clicks BUTTON_NEGATIVE. It reuses browse, press and shown, so it reads the same way as its neighbour. I keep the dialog in a local so I can check afterwards that it is no longer showing. I could instead extend the existing delete test to cancel once and then confirm. That would mix two behaviours in one test and make a failure harder to place, so a separate test is cleaner.

After cancelling, NEWEST must still exist and the viewer must still show it. With three pictures the seek bar maximum must stay at 2, where the delete test saw 1 after a confirmed delete. For example, browse writes MIDDLE, NEWEST and OLDEST and opens on NEWEST. With OK pressed, NEWEST is gone, the page ends with MIDDLE and the maximum is 1. With cancel pressed, the file remains, the page still ends with NEWEST and the maximum is still 2.

I do not count the files in the folder, because other tests may probably leave things there and the three named pictures are what matter. The dialog very likely has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. The file's header comment lists what the tests cover, so it has to name the cancelled delete as well.

@@ -3,8 +3,8 @@
  * page's browse button, and reads which file the viewer shows by cutting the path out of the last
  * HTML loaded into its WebView. The tests share browse, shown and press. press idles the main
  * looper after a click, so the viewer has finished reacting before shown reads the page. The tests
- * cover order and wrap-around, delete, share, rotate, a rotate that cannot be written, and an
- * empty folder.
+ * cover order and wrap-around, delete, a delete that is cancelled, share, rotate, a rotate that
+ * cannot be written, and an empty folder.
  */
 package amazon.camera.grid.cam;
 
@@ -118,6 +118,22 @@
 	}
 
 	@Test
+	public void deleteAfterCancelKeepsThePictureAndStays() throws Exception {
+		showPicture viewer = browse();
+		press(viewer, R.id.imageButton_deleteFile);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is deleted: the newest picture is still there and still shown, and the dialog is gone.
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(ComposeTest.folder(), NEWEST).exists());
+		assertTrue(shown(viewer).endsWith(NEWEST));
+		// All three pictures are left, so the maximum stays at 2.
+		assertEquals(2, ((SeekBar) viewer.findViewById(R.id.seekBar_picture)).getMax());
+	}
+
+	@Test
 	public void shareOffersTheShownPicture() throws Exception {
 		showPicture viewer = browse();
 		press(viewer, R.id.imageButton_shareFile);
